Binding a cloud-service row does more work than its output needs, and it happens on every scroll and every refresh. In the per-channel storage form, the expiration string is split and then parsed twice, and the clock is read once per channel. The data section computes the same "used" color twice when usage is high. It also clears the state text just before replacing it. The single-expiration storage path sets a button label that is always overwritten. Rows should look and behave exactly as they do now, with less work per bind.

Every visible row goes through onBindViewHolder whenever it scrolls in and after each notifyDataSetChanged from setData. That makes the storage and data paths the adapter's hot path. Reading them, I find four places where work is done and then thrown away or repeated. Each one is small on its own, but together they run for every row on every bind.

The largest is the per-channel storage form. dealWithStorageInfo splits the channel string on "_" and walks it once, parsing each entry with Long.parseLong. For every entry that is positive, it calls System.currentTimeMillis() again. If no channel is still valid, it walks the same array a second time and parses every string again, just to count the positive entries. Both facts come from one pass. An entry is "opened" when it is positive, and "normal" when it is also later than the current second. I will count both in a single loop and read the clock once before it. The else branch then only tests the opened count.

I also considered keeping the second loop and storing the parsed longs in an array first. That keeps two passes and adds an allocation. The single pass with two counters is simpler and does strictly less work, so I prefer it.

Exception behaviour has to stay exactly the same. Today the first loop parses every entry before any state is chosen, so a bad entry throws into the catch. That catch sets expTxt to the Data_exception text and applies no state. The merged loop still parses every entry before the normalCount test, so a malformed list still lands in the same catch with nothing styled. The one real difference is the clock. Every entry is now compared against a single instant instead of a fresh read per entry. At worst this moves a channel that expires during the loop across a one-second boundary, and it makes the channels agree with one another.

For example, take the channel string "0_1700000000_0" with the current second past 1700000000. Today the first pass parses three strings and finds normalCount 0. The second pass parses the same three strings again and finds expiredCount 1, which selects the expiry tip and STORAGE_STATE_RENEW. With the new loop, three strings are parsed once, openedCount is 1 and normalCount is 0, which selects the same tip and the same state. The string "0_0" gives 0 and 0 in both versions and falls through to the not-open state.

In the numeric data method, the middle branch builds colorUsed from menu_text_color. When flowUsed / flowTotal is above CONSUMED_THRESHOLD, it builds the identical string again: another getColor, another Integer.toHexString, another substring. Both assignments produce the same value, so the threshold test cannot change the output. For 9 used of 10, the ratio 0.9 passes the test and the same "#" string is computed twice. For 5 of 10 it is computed once. The result is the same in both cases. I will compute it once and drop the threshold local and its comment, which describe a split that shows no difference. The branch still requires flowTotal > 0, so nothing about division changes.

The NORMAL case of dealWithFlowState(int) calls tvFlowState.setText(""). NORMAL is only applied from the two branches of the numeric method, and both set tvFlowState from Html.fromHtml right after the state call. So the empty text is always replaced immediately. It also costs an extra text change and layout request on the TextView. I will drop that call and rewrite the caller's comment, which says NORMAL clears tvFlowState and explains the ordering on that basis. After the change that comment would be false. RENEW keeps setting out_of_date. It is also used from the expired path, where that text is what remains, so the later comment about overwriting stays true.

On the single-expiration storage path, btnStorage gets the video_cloud label just before dealWithStorageState with the three booleans. That method always lands on one of the three storage states, and each of them sets the button text itself, with NORMAL setting video_cloud. The label set beforehand is therefore never seen. It only adds a translation lookup and a text change. I will remove it and replace the comment so it says why no label is set there.

I am deliberately not touching some things the code suggests. The channel form still calls the state method and then hides btnStorage again. It has to, because the state method is what colors tvStorageState and the button. The flow RENEW call inside the numeric branch also sets text that is then overwritten, but that same call is what the expired path relies on. I am also leaving String.format on the unlimited text alone, because dropping it could change how a translated string containing a percent sign renders.

A test should pin the storage outcomes: all channels zero gives not open, at least one past positive and none in the future gives renew, at least one in the future gives normal with the singular or plural channel word, and any non-numeric entry gives the Data_exception text with no state tag change. For data, 9 of 10 and 5 of 10 should render the same markup color. 20 or more should show the unlimited text. 10 of 10 should show red with the renew label. A NORMAL row recycled from a RENEW row should end with the freshly built text, not out_of_date. A single-expiration row should still end with the label that matches its state.

@@ -237,20 +237,15 @@
             String flowStateStr = "";
             if (flowTotal >= MAX_FLOW) { // 无限流量
                 flowStateStr = String.format(FunSDK.TS("TR_Unlimited_Traffic"));;
-                // The state call comes before setText below. NORMAL clears tvFlowState, so the
-                // text built here must be set after it or it would be wiped.
+                // NORMAL leaves tvFlowState untouched; the text built here is set once below.
                 dealWithFlowState(viewHolder, FLOW_STATE_NORMAL);
             } else if (flowTotal > 0 && flowUsed < flowTotal) {
-                // Ratios above 0.8 take the second branch, e.g. 9 used of 10 gives 0.9.
-                float CONSUMED_THRESHOLD = 0.8f;
                 Object flowLeft = Float.valueOf(flowUsed);
                 Object   flowTotalObj = Float.valueOf(flowTotal);
                 // For an opaque color, toHexString gives eight hex digits and substring(2) drops
                 // the alpha pair. For example, ff333333 becomes #333333 for the HTML markup.
+                // The same color is used whatever share of the total has been consumed.
                 String colorUsed = "#" + Integer.toHexString(resource.getColor(com.ui.libs.R.color.menu_text_color)).substring(2);
-                if (flowUsed / flowTotal > CONSUMED_THRESHOLD) {
-                    colorUsed = "#" + Integer.toHexString(resource.getColor(com.ui.libs.R.color.menu_text_color)).substring(2);
-                }
 
                 // The translated templates are filled with the color and the amounts, joined with
                 // an HTML line break, and rendered through Html.fromHtml below.
@@ -302,7 +297,7 @@
                 colorBkgsSel[1] = R.drawable.corner_button_white_sel_bg;
                 viewHolder.tvFlowTime.setTextColor(resource.getColor(com.ui.libs.R.color.menu_text_color));
                 viewHolder.btnFlow.setText(FunSDK.TS("TR_Traffic_Data"));
-                viewHolder.tvFlowState.setText("");
+                // tvFlowState is not cleared here: every NORMAL caller sets it right after.
 
                 break;
             case FLOW_STATE_RENEW: // 续费
@@ -354,11 +349,15 @@
                 // 获取过期时间
                 String[] expirationTimeList = ((String)objExpTimes).split("_");
                 int normalCount = 0;
+                // Channels that were ever opened (positive expiration), counted in the same pass.
+                int openedCount = 0;
                 try {
+                    // The clock is read once, so every channel is compared against one instant.
+                    long curTime = System.currentTimeMillis() / 1000;
                     for (int i = 0; i < expirationTimeList.length; ++i) {
                         long expirationTime = Long.parseLong(expirationTimeList[i]);
                         if (expirationTime > 0) { // 已开通
-                            long curTime = System.currentTimeMillis() / 1000;
+                            ++openedCount;
                             if(expirationTime > curTime){
                                 ++normalCount;
                             }
@@ -371,17 +370,9 @@
                         expTxt = normalCount + " " + ((normalCount == 1) ? FunSDK.TS("TR_CHANNEL") : FunSDK.TS("TR_Channel_Num")) + " " + FunSDK.TS("in_normal_use").toLowerCase();
                         dealWithStorageState(viewHolder, STORAGE_STATE_NORMAL);
                     } else {
-                        // This second pass counts channels that were ever opened (positive
-                        // expiration) among lists with none still valid. Every entry already
-                        // parsed in the first loop, so this loop parses the same strings again.
-                        int expiredCount = 0;
-                        for (int i = 0; i < expirationTimeList.length; ++i) {
-                            long expirationTime = Long.parseLong(expirationTimeList[i]);
-                            if (expirationTime > 0) { // 已开通
-                                ++expiredCount;
-                            }
-                        }
-                        if(expiredCount > 0){
+                        // With no channel still valid, any channel that was ever opened means the
+                        // service has expired and needs renewing.
+                        if(openedCount > 0){
                             expTxt = FunSDK.TS("TR_Cloud_Storage_Exprie_Tips");
                             dealWithStorageState(viewHolder, STORAGE_STATE_RENEW);
                         }
@@ -424,9 +415,8 @@
                     e.printStackTrace();
                 }
                 viewHolder.lsiStorage.setVisibility(View.VISIBLE);
-                // Sets the default label first. The state method then replaces it with the renew
-                // or open label when needed.
-                viewHolder.btnStorage.setText(FunSDK.TS("video_cloud"));
+                // No label is set here: the state method always sets the button text for the
+                // state it picks, video_cloud included for the normal state.
                 dealWithStorageState(viewHolder, storageEnable, storageNormal, storageExpired);
             }
         } else {
